The rules that turn the theme's colour code into a colour are spelled out twice in AppThemeInstance, once for the parsed int and once for the hex string. The check that a theme actually carries a colour code is repeated in the white-title, empty-state and blue-theme queries. Whoever changes a fallback colour or the check has to find every copy, and a missed one makes screens disagree about the same theme. Each rule should be stated once. All public methods must keep their signatures, results and null behaviour, so callers notice nothing.

getThemeColorInt and getThemeColorHexValue answer one question in two formats. Both read the code from the theme's colour block, both switch on it, and both choose the same colour in every branch. The only difference is that the int version wraps each choice in ColorUtils.parseColor. The comment in the hex method even says it makes the same choice as the int method, so the two are meant to agree, yet nothing but care keeps them in agreement.

The cost shows when a value changes. The literal #F54D42 stands in four branches across the two methods, and #01A6EA stands in two. If someone adjusts the blue-white colour in one switch only, a view tinted through the int and a view given the hex string show different blues under one theme. Nothing in the code would point at the mismatch.

The second repetition is the guard in isWhiteTitleStyle, getEmptyStyle and isBlueTheme. Each tests the same four things for null in the same order: the theme, its style, its theme colour and the code. Only the first explains why, namely that getThemeType switches on the code and a switch on a null String throws NullPointerException. The other two rely on the reader having met that explanation already. A future query about the colour type would need a fourth copy.

For the colours, I let the int method parse what the hex method returns. The hex string is the natural source, because every int is already produced by parsing a string, whereas going from int back to string would need formatting and could change letter case or the alpha part. A shared private method beneath both is possible, but it would have exactly the body of the hex method, so it adds a name and no clarity.

With one switch left, I can also tidy it. The blue and red codes do the same thing, so they share a branch, and the red-white code shares one with the default. I keep the red-white label although default alone would cover it, since it records that this is a known code and not an accident of the fallback. Returning straight from the branches removes the initial empty string, which no path ever returns because every branch assigns over it. The -1 that the int version starts from is dead for the same reason.

Some inputs make the equivalence concrete. With code bluewhitecolor, the int method today parses #01A6EA in its own branch; afterwards the hex method returns #01A6EA and the int method parses that, so the number is identical. With redcolor and a theme colour of, say, #C8102E, today's branch parses the result of getThemeColorValue, and the new path hands the same string to the same parser. An unlisted code such as greencolor gives #F54D42 from default, before and after.

Null handling needs the most care. The two colour methods have no guard today: a missing theme or a null code throws NullPointerException, and that stays, only raised one call deeper when it starts from the int method. Adding a fallback there would be tempting, but it would change what callers get, and this work is meant to be invisible to them. A theme colour string that is itself null or malformed still reaches parseColor exactly as it does now, so whatever that method does with it is unaffected.

For the guard, I put the four checks into one private boolean method and phrase it positively, as whether a colour code is present. The three queries then negate it and keep their own fallbacks: false for the white title, RED for the empty state, false for the blue theme. Those fallbacks differ on purpose, so I don't fold them into a nullable type getter or a type query with a default; each caller would still have to translate the absent case, and the result would be harder to read. For a theme whose code is null, isBlueTheme returns false today at the fourth check, and returns false afterwards because the positive form fails at that same check.

Comments have to follow the code. The explanation of which codes use the theme's own colour, which use fixed ones, and what a null code does now belongs in the hex method, and its remark about mirroring the int method goes. The reason for the null checks moves to the shared method, where it serves all three queries. The remark in getEmptyStyle about having the same guard as isWhiteTitleStyle remains true, so I leave it alone.

A test should run each of the four listed codes and one unknown code through both colour methods and assert that the int equals the parsed hex string, with the expected literals written out for the white variants. A second group should pin the three queries for no theme, no style, no theme colour and a null code, expecting false, RED and false. Callers such as ShotListHolder, which passes the int to its title matching, need no change.

@@ -390,58 +390,29 @@
     }
 
     public int getThemeColorInt() {
+        // getThemeColorHexValue makes the code-to-colour choice; only the parsing happens here.
+        return ColorUtils.parseColor(getThemeColorHexValue());
+    }
+
+    public boolean isSolemnOrPartyMode(){
+        return getThemeType() == MODE_PARTY ||getThemeType() == SOLEMN_MODE;
+    }
+
+    public String getThemeColorHexValue() {
         // Solid blue and red use the theme's own colour value, and the white variants use fixed
         // colours; any unlisted code gets the red-white colour. A null code makes the String
         // switch throw NullPointerException.
         String color = getAppTheme().getStyle().getThemeColor().getCode();
-        int result = -1;
         switch (color) {
             case "bluecolor":
-                result = ColorUtils.parseColor(getThemeColorValue());
-                break;
             case "redcolor":
-                result = ColorUtils.parseColor(getThemeColorValue());
-                break;
+                return getThemeColorValue();
+            case "bluewhitecolor":
+                return "#01A6EA";
             case "redwhitecolor":
-                result = ColorUtils.parseColor("#F54D42");
-                break;
-            case "bluewhitecolor":
-                result = ColorUtils.parseColor("#01A6EA");
-                break;
             default:
-                result = ColorUtils.parseColor("#F54D42");
-                break;
-        }
-        return result;
-    }
-
-    public boolean isSolemnOrPartyMode(){
-        return getThemeType() == MODE_PARTY ||getThemeType() == SOLEMN_MODE;
-    }
-
-    public String getThemeColorHexValue() {
-        // Same code-to-colour choice as getThemeColorInt, but it returns the hex string instead of
-        // the parsed int.
-        String color = getAppTheme().getStyle().getThemeColor().getCode();
-        String result = "";
-        switch (color) {
-            case "bluecolor":
-                result = getThemeColorValue();
-                break;
-            case "redcolor":
-                result = getThemeColorValue();
-                break;
-            case "redwhitecolor":
-                result = "#F54D42";
-                break;
-            case "bluewhitecolor":
-                result = "#01A6EA";
-                break;
-            default:
-                result = "#F54D42";
-                break;
-        }
-        return result;
+                return "#F54D42";
+        }
     }
 
     public String getThemeColorValue() {
@@ -834,10 +805,7 @@
      * variants leave it white.
      */
     public boolean isWhiteTitleStyle() {
-        // The null checks come first because getThemeType switches on the colour code, and a
-        // switch on a null String throws NullPointerException.
-        if (mAppTheme == null || mAppTheme.getStyle() == null || mAppTheme.getStyle().getThemeColor() == null
-                || mAppTheme.getStyle().getThemeColor().getCode() == null) {
+        if (!hasThemeColorCode()) {
             return false;
         }
         int type = getThemeType();
@@ -857,8 +825,7 @@
      * without a theme.
      */
     public int getEmptyStyle() {
-        if (mAppTheme == null || mAppTheme.getStyle() == null || mAppTheme.getStyle().getThemeColor() == null
-                || mAppTheme.getStyle().getThemeColor().getCode() == null) {
+        if (!hasThemeColorCode()) {
             // Same guard as isWhiteTitleStyle, but it falls back to RED instead of false.
             return RED;
         }
@@ -891,11 +858,19 @@
      * Blue themes (blue and blue-white) take the blue variants of art; false while no theme is loaded.
      */
     public boolean isBlueTheme() {
-        if (mAppTheme == null || mAppTheme.getStyle() == null || mAppTheme.getStyle().getThemeColor() == null
-                || mAppTheme.getStyle().getThemeColor().getCode() == null) {
+        if (!hasThemeColorCode()) {
             return false;
         }
         int type = getThemeType();
         return type == BLUE || type == BLUE_WHITE;
     }
+
+    /**
+     * Whether getThemeType can be called: it switches on the colour code, and a switch on a null
+     * String throws NullPointerException.
+     */
+    private boolean hasThemeColorCode() {
+        return mAppTheme != null && mAppTheme.getStyle() != null && mAppTheme.getStyle().getThemeColor() != null
+                && mAppTheme.getStyle().getThemeColor().getCode() != null;
+    }
 }
